Hotel price labels on the map are drawn at one text size no matter how long the price is. A price wider than the label image runs past both edges, so the currency sign, the first digits or the last ones disappear and the user reads a wrong amount. The whole price should stay inside its label: a long one should appear in smaller but still readable text, and one that cannot fit even then should end in an ellipsis, so that it is clearly incomplete. Prices that fit today must look exactly as they do now.

The price marker is built by copying a shared label bitmap, opening a canvas on the copy and drawing one string in it. That string is a space, the currency sign, the price and another space. It is drawn with centre alignment at half the bitmap width. The bitmap has a fixed size and the string does not, and no step compares the two before the text is drawn.

Centre alignment makes the failure worse than a plain cut at the end. Take a label 100 pixels wide and a string that measures 150. Drawing starts at -25 and ends at 125, so 25 pixels vanish on each side. The left side holds the currency sign and the leading digits, which are the ones that matter most. What is left can look like a complete, cheaper price, and nothing tells the user that it is not. Map_View builds a type 0 marker from each hotel it takes from its list, so one expensive hotel is enough to show this.

I want to solve it with the text and leave the image alone. Widening the bitmap would stretch the artwork, and the marker bounds come from the drawable's intrinsic size, so long prices would also get larger markers that cover more of the map. Shrinking the text keeps every marker the same size. The two spaces around the price already serve as side padding, so if I measure the whole string, spaces included, against the bitmap width, the padding shrinks in proportion and I need no separate margin.

Shrinking without a limit would only swap a cut price for an unreadable one, so I set a floor at 60 percent of the normal size. That figure is a judgement about legibility and should be looked at on a real screen. When the string is too wide even at the floor, I keep as many leading characters as fit beside an ellipsis. The currency sign and the first digits then survive, and the mark at the end says that the amount is incomplete. The trailing space goes first in that case, which is harmless.

With numbers, suppose the normal text size is 20 and the label is 100 wide. A string measuring 80 returns at once with the paint untouched, so its drawing is the same as today. A string measuring 150 gets size 20 * 100 / 150, about 13.3, which is above the floor of 12, and it now spans roughly the full 100 pixels and not -25 to 125. A string measuring 200 would need size 10, so it stops at 12, still measures about 120 and is shortened with the ellipsis.

Text width does not always scale exactly with text size, because glyph widths may be rounded. After the proportional step I therefore measure again and go down by half a unit while the string is still too wide and the size is above the floor. Each step is clamped to the floor, so the loop always ends, and in practice it should run very few times, if at all.

Order matters in the drawing method. The fitting has to happen once the bitmap exists, since its width is the limit, and before the font metrics are read, because the vertical position is worked out from them. Reading the metrics first would place small text using the height of large text. With the fitting in between, the existing centring follows the final size and needs no change of its own.

A test should pin down three cases with a paint of known size: a string that fits comes back unchanged with the size unchanged, a moderately wide one comes back whole with a smaller size and a measured width within the limit, and a very long one ends in the ellipsis at the floor size. For the first case it is also worth comparing the marker's pixels with today's, since ordinary prices must not move.

@@ -4,7 +4,8 @@
  * drawables from ApplicationUtil.uiHelper, type 0 draws the hotel price onto a label bitmap, and
  * type 99 uses the location drawable. Hotel coordinates arrive as GCJ-02 degree strings and are
  * converted to Baidu microdegree points before the item is created. Any other type leaves the
- * marker that OverlayItem gives by default.
+ * marker that OverlayItem gives by default. A price too wide for the label is drawn smaller, and is
+ * shortened with an ellipsis when even the smallest size does not fit.
  */
 package com.rensavel.entity;
 
@@ -29,6 +30,14 @@
  *
  */
 public final class HotelMarker extends OverlayItem{
+	/**
+	 * Smallest share of the normal text size that a long price may shrink to and still be readable.
+	 */
+	private static final float MIN_LABEL_TEXT_SCALE = 0.6F;
+	/**
+	 * Ends a price that does not fit the label even at the smallest text size.
+	 */
+	private static final String ELLIPSIS = "…";
 	/**
 	 * Set only by the hotel constructor, so it stays null for markers built from a point of
 	 * interest.
@@ -147,7 +156,8 @@
     /**
      * Copies the shared label bitmap as a mutable ARGB_4444 bitmap, so each price gets its own
      * image and the shared one is not drawn on. The bounds are set to the bitmap's intrinsic size
-     * so the overlay can place the marker.
+     * so the overlay can place the marker. The label image keeps its size, so a long price is fitted
+     * to its width.
      */
     private static Drawable createPriceMarker(String label) {
 		String text=" ￥"+label+" ";
@@ -159,6 +169,8 @@
 			Bitmap bMap;
 			bMap = ApplicationUtil.uiHelper.labsBitmap.copy(Bitmap.Config.ARGB_4444, true); 
 			Canvas canvasTemp = new Canvas(bMap);
+			// Must come before the font metrics are read, because it may change the text size.
+			text = fitToWidth(p, text, bMap.getWidth());
 			FontMetrics fm = p.getFontMetrics();
 			float textHeight = fm.bottom - fm.top;
 			// Centres the text box vertically, then moves from its bottom up to the baseline and
@@ -170,4 +182,28 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 	    	return drawable;
 	}
+
+	/**
+	 * Shrinks the paint's text size until the text fits the width, and returns the text to draw.
+	 * Text that already fits keeps its size. At the smallest size the end of the text gives way to
+	 * an ellipsis, so the currency sign and the leading digits stay visible.
+	 */
+	private static String fitToWidth(Paint p, String text, float maxWidth) {
+		float textWidth = p.measureText(text);
+		if (textWidth <= maxWidth) {
+			return text;
+		}
+		float fullSize = p.getTextSize();
+		float minSize = fullSize * MIN_LABEL_TEXT_SCALE;
+		p.setTextSize(Math.max(minSize, fullSize * maxWidth / textWidth));
+		// Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+		while (p.measureText(text) > maxWidth && p.getTextSize() > minSize) {
+			p.setTextSize(Math.max(minSize, p.getTextSize() - 0.5F));
+		}
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int count = p.breakText(text, true, maxWidth - p.measureText(ELLIPSIS), null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
